Opening the dialog for a new Ordnungsknoten builds the input panel for every type the node can have, although the user picks only one and often just cancels. Build a panel only when its type is first chosen, and keep it, with whatever was typed, when the user switches between types.

A creatable type that has no input panel is offered today too, and pressing OK on it crashes. Such types should appear neither in the combo box nor in the list on the start card. Types that do have a panel keep their order and input panel.

The dialog prepares its input area in initWertebereich. It takes the list from knoten.getAnlegbareTypen(), adds the start card, and then walks a long chain of contains checks, each of which constructs a panel and adds it under the type's name(). All of that happens before the user has picked anything, so the work is proportional to what the node could have rather than to what the user wants.

For a node that reports GB, KUNDE and WERT, the present lines construct a SelectKritItemsPanel, a SelectAuftraggeberPanel and a SelectMinMaxKritPanel, and panelMap ends up with four entries: "start" and the three names. The user confirms at most one of them. Several of these constructors receive the launcher and the module interface, so they probably fetch selectable values, which would make the unused ones more than a few wasted Swing objects. I infer that from the arguments; the cost of each panel still has to be checked.

The second problem comes from the same structure. The chain and the list of offered types are two separate sources. If the node reports a type that no branch handles, nothing is added for it, yet the type stays in anlegbareTypen. Choosing it makes CardLayout.show look for a name it does not know, which does nothing, so the previous card stays in view. The OK handler then gets null from panelMap.get and fails with a NullPointerException on kp.createOk(). Whether such a type is reported today depends on the node model, but the next new type would run into it if someone forgets the branch.

Both problems go away if there is one place that says which types have a card and how that card is made, without making it yet. I want a map from type to a small builder object. Its key set answers whether a type can be offered, and its value produces the panel on demand. Because both answers come from the same entry, they cannot drift apart.

The obvious alternative is a single method that switches over the type and returns the panel. It would be shorter, but it cannot tell whether a type is supported without constructing the panel, so it would need a second list beside it, and that is exactly the coupling I want to remove. Building everything up front and dropping types whose panel comes back as null would solve the second problem and leave the first untouched.

For the builders I use a private interface with anonymous classes. The dialog's listeners are written that way already, and it asks nothing new of the language level the module is compiled with. The interface method takes the type as a parameter, so the six types that share SelectKritItemsPanel can share one builder, and the four that share SelectMinMaxKritPanel another. KUNDE, PTYP, START and GAR get one each. Constructor arguments stay as they are, including the dialog itself for SelectAuftraggeberPanel, which has to become NewOkDialog.this inside the anonymous class.

The filtered list has to exist before the start card is created, because anlegbareTypen is what the dialog offers. So initWertebereich first registers the builders, then collects the types, and only then goes on to the panel. Iterating over the node's own list keeps its order. The result is a fresh ArrayList, which also means that whatever the dialog does with its list no longer touches the one the node returned.

The card itself is then built in kritChosen. If the type is non-null and panelMap has no entry under its name(), the builder is called and the panel is added to werteBereichPanel. The overridden add records it in panelMap as it does now, so the OK handler can keep its lookup. CardLayout hides a card that is added while others exist, and show validates the container when it switches, so a card arriving after the dialog is visible is laid out without further help.

Failure needs some thought, because a constructor that used to run while the dialog was opening now runs while it is in use. Suppose the user has GB chosen and then picks WERT, and building the WERT card throws. If I built it with the old state still in place, the combo box would say WERT while chosenKrit was still GB and OK was still enabled, and pressing OK would create the wrong kind of node. Calling kritChosen(null) before the build avoids that: the dialog falls back to the start card with no type chosen and OK disabled. The exception itself still propagates, and since nothing was recorded in panelMap, a later choice of WERT tries again.

I do that reset only for a type whose card is missing. A commit can probably repeat the current type, for instance when focus leaves the combo box, and going through the start card each time would hide the panel the user is about to type into. With the containsKey check a repeated WERT goes straight to the existing code, and show on a card that is already visible changes nothing. The nested call cannot recurse further, because null skips the block.

Switching back and forth keeps the input. With GB chosen, then WERT, then GB again, the first two choices each build a panel and the third finds the GB panel in panelMap and shows that same object. Under the new lines the example node therefore starts with one entry in panelMap, has two after WERT is chosen, and never constructs the KUNDE panel unless somebody asks for it. A type without a builder is not in the list at all, so neither the wrong card nor the null lookup can be reached through it.

Some things around this have to follow. The kritPanel field only served as a temporary in the chain and goes away; it is private. panelMap and chosenKrit are protected, so they keep their types and names, but their comments must say that a type's card appears only after the first choice and that chosenKrit is also null while a card is being built. The remark in the OK handler should name both things it relies on. Callers are unaffected: NewOrdnungsknotenAction simply constructs the dialog with module, launcher and the selected node, and that signature stays.

There is one visible shift in timing. Any wait that a panel's constructor causes now falls on the first choice of that type instead of on opening the dialog. I think that is the right trade, since it is paid for one panel and only by someone who wants it. I leave out a wait cursor until it is known that any single panel is slow enough to need one.

A test should pin down that after the dialog is set up panelMap holds only "start", that choosing WERT adds exactly one entry under its name, and that choosing another type and returning yields the identical panel instance. It should also feed a node whose list contains a type without a builder and check that the type is absent from the offered list while the others keep their order. A last case worth having is a builder that throws: chosenKrit must be null afterwards. Since the constructor shows the dialog itself, such a test probably needs a little arrangement to drive it from outside.

@@ -1,8 +1,9 @@
 /*
  * Dialog for adding a child node under the given Ordnungsknoten. A combo box offers the types the
- * node reports as creatable. A card panel below it shows either a start card listing those types
- * or the input card for the chosen type. Committing a type switches the card and enables OK only
- * for a non-null choice. The OK handler looks up the chosen type's card in panelMap and calls its
+ * node reports as creatable and for which an input card is registered. A card panel below it shows
+ * either a start card listing those types or the input card for the chosen type, which is built
+ * when the type is first chosen. Committing a type switches the card and enables OK only for a
+ * non-null choice. The OK handler looks up the chosen type's card in panelMap and calls its
  * createOk: a returned error text is shown and the dialog stays open, while null hides and
  * disposes it.
  */
@@ -29,8 +30,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -44,16 +47,29 @@
 	private JPanel middlePanel;
 	private JPanel werteBereichPanel;
 	private JPanel wbStart;
-	private OkKriteriumPanel kritPanel;
+	/**
+	 * Builds the input card for a type, called when that type is first chosen.
+	 */
+	private interface KartenErzeuger {
+
+		OkKriteriumPanel erzeugeKarte(OrdnungsknotenKriterium typ);
+	}
+
+	private final Map<OrdnungsknotenKriterium, KartenErzeuger> kartenErzeuger = new HashMap<OrdnungsknotenKriterium, KartenErzeuger>();
+	/**
+	 * Creatable types of the node that have an entry in kartenErzeuger, in the node's order.
+	 */
 	private List<OrdnungsknotenKriterium> anlegbareTypen;
 	protected CardLayout cl;
 	/**
-	 * Cards of werteBereichPanel, keyed by the constraint they were added with: "start" and each
-	 * type's name(). It is filled by the overridden add in initWertebereich.
+	 * Cards of werteBereichPanel, keyed by the constraint they were added with: "start" and the
+	 * name() of each type that has been chosen so far. It is filled by the overridden add in
+	 * initWertebereich.
 	 */
 	protected HashMap<Object, java.awt.Component> panelMap = new HashMap<Object, java.awt.Component>();
 	/**
-	 * Type last committed in the combo box, or null while the empty first entry is selected.
+	 * Type last committed in the combo box, or null while the empty first entry is selected or the
+	 * card of a newly chosen type is not built yet.
 	 */
 	protected OrdnungsknotenKriterium chosenKrit;
 
@@ -68,8 +84,8 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// Relies on chosenKrit being non-null, which kritChosen ensures by enabling OK
-				// only then.
+				// Relies on chosenKrit being non-null and on its card being in panelMap.
+				// kritChosen ensures both before it enables OK.
 				OkKriteriumPanel kp = (OkKriteriumPanel) panelMap.get(chosenKrit.name());
 				// Null means the node was created; any other value is a message for the user.
 				String error = kp.createOk();
@@ -123,7 +139,9 @@
 
 	private void initWertebereich() {
 
-		this.anlegbareTypen = knoten.getAnlegbareTypen();
+		// The registered cards decide which types are offered, so they have to be known first.
+		registriereKartenErzeuger();
+		this.anlegbareTypen = getTypenMitKarte();
 
 		// Merkt sich jede hinzugefuegte Karte unter ihrem Namen
 		this.werteBereichPanel = new JPanel() {
@@ -141,95 +159,84 @@
 		werteBereichPanel.setLayout(new CardLayout());
 		wbStart = getWertebereichsPanelStart();
 		werteBereichPanel.add(wbStart, "start");
-		// One card per creatable type, added only when the node lists that type. Every type
-		// offered in the combo box needs a card here under its name(), because kritChosen and the
-		// OK handler both find the card by that key. GB, STANDORT, BUCODE, VKGR, FK1 and PUTYP
-		// share SelectKritItemsPanel; WERT, PRIO, PROJEKTNUMMER and P share SelectMinMaxKritPanel.
-		// All cards get fuerNeuenKnoten true.
-		if (anlegbareTypen.contains(OrdnungsknotenKriterium.GB)) {
-			kritPanel = new SelectKritItemsPanel<>(modInterface, launcher, knoten, true, OrdnungsknotenKriterium.GB);
-			werteBereichPanel.add(kritPanel, OrdnungsknotenKriterium.GB.name());
-		}
-
-		if (anlegbareTypen.contains(OrdnungsknotenKriterium.STANDORT)) {
-			kritPanel = new SelectKritItemsPanel<>(modInterface, launcher, knoten, true, OrdnungsknotenKriterium.STANDORT);
-			werteBereichPanel.add(kritPanel, OrdnungsknotenKriterium.STANDORT.name());
-		}
-
-		if (anlegbareTypen.contains(OrdnungsknotenKriterium.BUCODE)) {
-			kritPanel = new SelectKritItemsPanel<>(modInterface, launcher, knoten, true, OrdnungsknotenKriterium.BUCODE);
-			werteBereichPanel.add(kritPanel, OrdnungsknotenKriterium.BUCODE.name());
-		}
-
-
-		if (anlegbareTypen.contains(OrdnungsknotenKriterium.VKGR)) {
-			kritPanel = new SelectKritItemsPanel<>(modInterface, launcher, knoten, true, OrdnungsknotenKriterium.VKGR);
-			werteBereichPanel.add(kritPanel, OrdnungsknotenKriterium.VKGR.name());
-		}
-
-		if (anlegbareTypen.contains(OrdnungsknotenKriterium.FK1)) {
-			kritPanel = new SelectKritItemsPanel<>(modInterface, launcher, knoten, true,
-					OrdnungsknotenKriterium.FK1);
-			werteBereichPanel.add(kritPanel, OrdnungsknotenKriterium.FK1.name());
-		}
-
-		if (anlegbareTypen.contains(OrdnungsknotenKriterium.PUTYP)) {
-			kritPanel = new SelectKritItemsPanel<>(modInterface, launcher, knoten, true, OrdnungsknotenKriterium.PUTYP);
-			werteBereichPanel.add(kritPanel, OrdnungsknotenKriterium.PUTYP.name());
-		}
-
-		if (anlegbareTypen.contains(OrdnungsknotenKriterium.KUNDE)) {
-
-			kritPanel = new SelectAuftraggeberPanel(this, modInterface, launcher, knoten, true);
-			werteBereichPanel.add(kritPanel, OrdnungsknotenKriterium.KUNDE.name());
-		}
-
-		if (anlegbareTypen.contains(OrdnungsknotenKriterium.PTYP)) {
-
-			kritPanel = new SelectProjekttypPanel(launcher, knoten, true);
-			werteBereichPanel.add(kritPanel, OrdnungsknotenKriterium.PTYP.name());
-		}
-
-
-		if (anlegbareTypen.contains(OrdnungsknotenKriterium.WERT)) {
-
-			kritPanel = new SelectMinMaxKritPanel(launcher, knoten, true, OrdnungsknotenKriterium.WERT);
-			werteBereichPanel.add(kritPanel, OrdnungsknotenKriterium.WERT.name());
-		}
-
-
-		if (anlegbareTypen.contains(OrdnungsknotenKriterium.PRIO)) {
-
-			kritPanel = new SelectMinMaxKritPanel(launcher, knoten, true, OrdnungsknotenKriterium.PRIO);
-			werteBereichPanel.add(kritPanel, OrdnungsknotenKriterium.PRIO.name());
-		}
-
-
-		if (anlegbareTypen.contains(OrdnungsknotenKriterium.PROJEKTNUMMER)) {
-
-			kritPanel = new SelectMinMaxKritPanel(launcher, knoten, true, OrdnungsknotenKriterium.PROJEKTNUMMER);
-			werteBereichPanel.add(kritPanel, OrdnungsknotenKriterium.PROJEKTNUMMER.name());
-		}
-
-
-		if (anlegbareTypen.contains(OrdnungsknotenKriterium.P)) {
-
-			kritPanel = new SelectMinMaxKritPanel(launcher, knoten, true, OrdnungsknotenKriterium.P);
-			werteBereichPanel.add(kritPanel, OrdnungsknotenKriterium.P.name());
-		}
-
-
-		if (anlegbareTypen.contains(OrdnungsknotenKriterium.START)) {
-
-			kritPanel = new SelectStartDatumPanel(launcher, knoten, true);
-			werteBereichPanel.add(kritPanel, OrdnungsknotenKriterium.START.name());
-		}
-
-		if (anlegbareTypen.contains(OrdnungsknotenKriterium.GAR)) {
-			kritPanel = new SelectGarantiePanel(launcher, knoten, true);
-			werteBereichPanel.add(kritPanel, OrdnungsknotenKriterium.GAR.name());
-		}
-
+		// The input cards are added by kritChosen, each when its type is first chosen.
+	}
+
+	/**
+	 * Fills kartenErzeuger, the one place that says which input card belongs to which type. A type
+	 * without an entry here is not offered. All cards get fuerNeuenKnoten true.
+	 */
+	private void registriereKartenErzeuger() {
+
+		final KartenErzeuger kritItems = new KartenErzeuger() {
+
+			@Override
+			public OkKriteriumPanel erzeugeKarte(final OrdnungsknotenKriterium typ) {
+				return new SelectKritItemsPanel<>(modInterface, launcher, knoten, true, typ);
+			}
+		};
+		kartenErzeuger.put(OrdnungsknotenKriterium.GB, kritItems);
+		kartenErzeuger.put(OrdnungsknotenKriterium.STANDORT, kritItems);
+		kartenErzeuger.put(OrdnungsknotenKriterium.BUCODE, kritItems);
+		kartenErzeuger.put(OrdnungsknotenKriterium.VKGR, kritItems);
+		kartenErzeuger.put(OrdnungsknotenKriterium.FK1, kritItems);
+		kartenErzeuger.put(OrdnungsknotenKriterium.PUTYP, kritItems);
+
+		final KartenErzeuger minMax = new KartenErzeuger() {
+
+			@Override
+			public OkKriteriumPanel erzeugeKarte(final OrdnungsknotenKriterium typ) {
+				return new SelectMinMaxKritPanel(launcher, knoten, true, typ);
+			}
+		};
+		kartenErzeuger.put(OrdnungsknotenKriterium.WERT, minMax);
+		kartenErzeuger.put(OrdnungsknotenKriterium.PRIO, minMax);
+		kartenErzeuger.put(OrdnungsknotenKriterium.PROJEKTNUMMER, minMax);
+		kartenErzeuger.put(OrdnungsknotenKriterium.P, minMax);
+
+		kartenErzeuger.put(OrdnungsknotenKriterium.KUNDE, new KartenErzeuger() {
+
+			@Override
+			public OkKriteriumPanel erzeugeKarte(final OrdnungsknotenKriterium typ) {
+				return new SelectAuftraggeberPanel(NewOkDialog.this, modInterface, launcher, knoten, true);
+			}
+		});
+		kartenErzeuger.put(OrdnungsknotenKriterium.PTYP, new KartenErzeuger() {
+
+			@Override
+			public OkKriteriumPanel erzeugeKarte(final OrdnungsknotenKriterium typ) {
+				return new SelectProjekttypPanel(launcher, knoten, true);
+			}
+		});
+		kartenErzeuger.put(OrdnungsknotenKriterium.START, new KartenErzeuger() {
+
+			@Override
+			public OkKriteriumPanel erzeugeKarte(final OrdnungsknotenKriterium typ) {
+				return new SelectStartDatumPanel(launcher, knoten, true);
+			}
+		});
+		kartenErzeuger.put(OrdnungsknotenKriterium.GAR, new KartenErzeuger() {
+
+			@Override
+			public OkKriteriumPanel erzeugeKarte(final OrdnungsknotenKriterium typ) {
+				return new SelectGarantiePanel(launcher, knoten, true);
+			}
+		});
+	}
+
+	/**
+	 * Returns the node's creatable types that have an input card, in the node's order. The list is
+	 * a new one, so the dialog never changes the node's own list.
+	 */
+	private List<OrdnungsknotenKriterium> getTypenMitKarte() {
+
+		final List<OrdnungsknotenKriterium> typen = new ArrayList<OrdnungsknotenKriterium>();
+		for (OrdnungsknotenKriterium typ : knoten.getAnlegbareTypen()) {
+			if (kartenErzeuger.containsKey(typ)) {
+				typen.add(typ);
+			}
+		}
+		return typen;
 	}
 
 	private JPanel getWertebereichsPanelStart() {
@@ -286,13 +293,20 @@
 	}
 
 	/**
-	 * Shows the card named by the type's name(), or "start" for null. It keeps the OK button
-	 * enabled only while a type is chosen, which the OK handler needs because it dereferences
-	 * chosenKrit.
+	 * Shows the card named by the type's name(), or "start" for null. A type's card is built and
+	 * added on its first choice and reused afterwards, so input survives switching types. It keeps
+	 * the OK button enabled only while a type is chosen, which the OK handler needs because it
+	 * dereferences chosenKrit.
 	 */
 	private void kritChosen(final OrdnungsknotenKriterium o) {
 
 		cl = (CardLayout) werteBereichPanel.getLayout();
+		if (o != null && !panelMap.containsKey(o.name())) {
+			// Drop the earlier choice first: if building the card fails, OK must not create a node
+			// of the type chosen before.
+			kritChosen(null);
+			werteBereichPanel.add(kartenErzeuger.get(o).erzeugeKarte(o), o.name());
+		}
 		this.chosenKrit = o;
 		if (o != null) {
 			cl.show(werteBereichPanel, o.name());
